When a lock object in a server reply carries a nested doorLockUserRela, the parsed relation and its device actions are not tied to that lock. Every other child of a lock gets the lock's id, but the relation only gets the cached user id. If the nested relation omits lockId, it and its actions point at no lock. The relation and its actions should carry the id of the lock they sit inside.

Today parseInnerServerDoorLockInfo turns the lock object into a DoorLockInfo and then attaches whatever it finds beneath it. The function configs and no-open-keys each get setLockId(doorLockInfo.getLockId()), and the bound devices get the lock's desLockId, so each child points back at its lock. The nested user relation is the exception. Its block only overwrites userId on the relation and its device actions with UserIdCache.getUserId(). Its lockId stays whatever the relation JSON held. Earlier, parseInnerServerDoorLockUserRela set each action's deviceId from that same relation lockId. A relation nested inside a lock has no real need to repeat the lock id. When it leaves it out, the relation and every action end up with the default Gson leaves for a missing field, probably zero or null, and nothing links them to the lock that contains them.

I want the fix to live in the lock path, not in parseInnerServerDoorLockUserRela. That helper also serves parseServerDoorLockUserRelas. There the relations arrive on their own, with no parent lock, so their own lockId is the only link. That path has to keep reading lockId from the JSON. The lock path already overwrites userId unconditionally, and it already sets lockId unconditionally on configs and no-open-keys. So I apply the same rule to the relation. I set its lockId from the parsed DoorLockInfo. Then I set each action's deviceId from the relation's now-corrected lockId, in the same loop that writes the cached userId. Writing the lock id on top of a matching value that the JSON did carry changes nothing. I considered doing this only when the field is missing, but that would depend on the bean's default value, which I would rather not rely on.

Here is an example: a lock with lockId 7 whose doorLockUserRela has no lockId and holds two deviceActions. At present the relation and both actions have the default lock id and deviceId, and both actions have the cached user id. With the change, the relation has lockId 7, both actions have deviceId 7, and the user ids come out as before. A relation that already says lockId 7 gives the same result under both versions.

The change reaches every caller that goes through lock info parsing. That covers parseServerDoorLockInfo, parseServerDoorLockInfoList, and the doorLockInfo inside parseAuditDoorLockUserRelaPush. None of their signatures or null rules change. parseServerDoorLockUserRelas keeps its behaviour. I also update the comment in parseInnerServerDoorLockUserRela so it says that, for a relation nested in a lock, the deviceId it sets is later replaced by the lock's id. The change relies on DoorLockUserRela's setLockId accepting the same type as DoorLockInfo's getLockId. That is probably so, because both values feed the same kind of setter elsewhere in this class, but it still has to be checked when compiling.

A test should parse a lock with lockId 7 whose nested relation lacks lockId and has two device actions. It should assert lockId 7 on the relation and deviceId 7 on both actions. A second test should pass a relation whose lockId differs from the lock's, and confirm the lock's id wins. A third should confirm that parseServerDoorLockUserRelas still keeps the relation's own lockId.

@@ -99,7 +99,12 @@
         {
             // The relation and each of its device actions get the id cached in UserIdCache, so any
             // userId the JSON carried is replaced with the current user's.
-            serverDoorLockUserRela.getDoorLockUserRela().setUserId(UserIdCache.getUserId());
+            DoorLockUserRela doorLockUserRela = serverDoorLockUserRela.getDoorLockUserRela();
+            doorLockUserRela.setUserId(UserIdCache.getUserId());
+            // Like the other children of a lock, the nested relation is linked to the lock it sits
+            // in: its lockId is taken from the parsed DoorLockInfo, even when the relation JSON
+            // left lockId out or carried another value.
+            doorLockUserRela.setLockId(doorLockInfo.getLockId());
             List<DeviceAction> deviceActions = serverDoorLockUserRela.getDeviceActions();
             // deviceActions is only set when the relation JSON had a deviceActions array, so it
             // can be null here.
@@ -108,6 +113,9 @@
                 for (DeviceAction deviceAction : deviceActions)
                 {
                     deviceAction.setUserId(UserIdCache.getUserId());
+                    // The deviceId set while parsing the relation came from the relation's own
+                    // lockId, which may have been missing; it is set again from the lock's id.
+                    deviceAction.setDeviceId(doorLockUserRela.getLockId());
                 }
             }
             out.setServerDoorLockUserRela(serverDoorLockUserRela);
@@ -720,7 +728,8 @@
             for (DeviceAction deviceAction : deviceActions)
             {
                 // Each action's deviceId is set to the relation's lockId, so a relation with
-                // lockId 5 gives every one of its actions deviceId 5.
+                // lockId 5 gives every one of its actions deviceId 5. For a relation nested in a
+                // lock object, lock info parsing later replaces both with the lock's own lockId.
                 deviceAction.setDeviceId(doorLockUserRela.getLockId());
             }
             out.setDeviceActions(deviceActions);
